Reading a depreciation analysis fails whenever avgPricesPerMonth or selectableYears is missing from the JSON. A query that skips either list to keep the response small therefore cannot use this adapter at all, even if its caller only needs the headline figures. Let callers opt in to either list being absent, each independently. An absent list should read as an empty one, and an empty list that was opted in should be left out when writing. Asking for any other field should be rejected. The existing adapter must stay as strict as today and write exactly what it writes now.

The end of the read loop is where the problem sits. When the reader stops returning an index from 0 to 8, the default branch runs a null check over every slot and then builds the DepreciationAnalysis. The comment there says it outright: all nine fields are required, and a missing one ends in a NullPointerException. For a query that always selects everything, that is the right contract.

It is the wrong contract for a query that leaves a list out on purpose. GraphQL lets a client skip a field, and the two obvious candidates here are avgPricesPerMonth and selectableYears, since they are the fields whose size grows with the data. A screen that only shows the currency, the percentage drop and the selected year has no use for either. Today such a response cannot be turned into a DepreciationAnalysis, because the very first check is on the price list.

The two lists differ from the other seven fields in one useful way: they have a natural value for "nothing here". An empty ArrayList fits the constructor, and code that loops over it does nothing. A missing percentageDrop has no such value, because zero is a real answer to how far the price drops. A missing currency or depreciation object would need an invented stand-in as well. So I limit the option to the two lists and leave every other field required.

I do not want to loosen the adapter for everyone. The DepreciationAdapter class passes INSTANCE, wrapped in an ObjectAdapter and a NullableAdapter, for both reading and writing, and for its query a missing list is a sign that something is wrong. Turning that into an empty list silently would hide a broken response. The leniency therefore has to be something a caller asks for.

One flag for both lists would be shorter, but it would be too coarse. A query that skips only the price series still expects selectableYears, and it should still hear about it if that list goes missing. I keep one boolean per list and let the caller name the fields, through a static allowingAbsent that takes the response names. Those are the names already used in RESPONSE_NAMES, so there is no second vocabulary to learn.

Taking strings means a caller can pass a wrong one. If allowingAbsent ignored an unknown name, someone asking for "currency" to be optional would get an adapter that still rejects its absence, and the mistake would only surface when a response arrives. I throw an IllegalArgumentException that contains the name, at the point where the adapter is created. Calling it with no names gives an adapter as strict as the ordinary one, which is harmless.

Take an object with currency "EUR", percentageDrop 12, selectedYear 2021 and the other required fields, but neither list. Under the present lines arrayList is still null when the default branch starts, so the first checkNotNull throws and nothing is returned. With an adapter from allowingAbsent naming both lists, listOrEmpty hands back a new ArrayList for each, the remaining checks pass, and the caller gets an analysis with two empty lists, a drop of 12 and the year 2021. INSTANCE given the same object still throws.

Each missing list gets its own new ArrayList instead of a shared empty constant. The variables and the values passed to the constructor are ArrayLists, so an immutable empty list from the standard library does not fit, and a shared mutable one could be filled by one holder and seen by another. One small allocation per absent list is a cheap price for avoiding that.

Writing has to follow the same option, or the two directions disagree. At present toJson always emits the name and an array, so an analysis read without selectableYears would be written with "selectableYears":[], a field its query never asked for. With the option on for that list, I leave out the name and the array together when the list is empty. The name has to go too, since a name with no value after it is not valid JSON. If the list holds 2019, 2020 and 2021, it is written in full whether or not the option is set.

There is one loss in that direction, and I accept it. An opted-in adapter cannot tell a list the server sent as empty from one that never arrived, because both become an empty ArrayList. It writes both as absent. Reading that output back with the same adapter gives an empty list again, so the model survives the round trip even though the JSON text may differ. Keeping the distinction would mean carrying an extra marker in DepreciationAnalysis, which is far more than this needs.

An explicit null is a separate matter. The option covers a field that is not there, which is what a skipped selection produces. A null value under either name still goes to the list reading code, which probably rejects it as before, and I leave that alone. A null where the list should be suggests an error on the server, not a choice by the client.

For compatibility I declare a public no-argument constructor that passes false for both flags. Declaring only the private two-argument constructor would take away the implicit one and break anyone who creates the adapter directly. The strict path through listOrEmpty still calls Intrinsics.checkNotNull on a null list, at the same points in the sequence of checks, so a strict adapter fails with the same kind of exception. On the write side the negated flag is true for it, so both arrays are always emitted, empty or not.

Two comments stop being true and need to change along with the code. The class comment says that toJson writes the same nine fields back, which no longer holds for an opted-in adapter with an empty list. The comment above the default branch says that all nine fields are required, which now has an exception. The field order and the index positions are untouched, so the warning about renumbering the switch stands.

Tests should pin the boundary between the two modes. INSTANCE must throw when either list is absent and must write an empty list as an empty array. An adapter that names only selectableYears must accept its absence yet still throw when avgPricesPerMonth is missing. One that names both should read the object from my example and write it back without either name, while a filled list still appears in full and in its usual position. Finally, asking for "currency" should throw an IllegalArgumentException straight away.

@@ -3,8 +3,10 @@
  * fromJson reads fields by name in any order and sends nested objects to PriceForecastAdapter,
  * MonthlyValueAdapter, MonthlyValueAdapter2 and PriceRangeAdapter. It then builds the result once
  * the reader stops yielding one of the nine known names. toJson writes the same nine fields back
- * in a fixed order. Neither method opens or closes the enclosing object, so the caller must have
- * positioned the reader or writer inside it.
+ * in a fixed order. An adapter from allowingAbsent also accepts an object without the list fields
+ * it was given, and leaves those fields out again when their list is empty. Neither method opens
+ * or closes the enclosing object, so the caller must have positioned the reader or writer inside
+ * it.
  */
 package graphql.adapters;
 
@@ -34,6 +36,52 @@
      * "currency" is 1 and "priceRange" is 8, so reordering this list means renumbering the switch.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("avgPricesPerMonth", "currency", "depreciation", "forecastedDepreciation", "percentageDrop", "selectableYears", "selectedYear", "content", "priceRange");
+
+    // Whether each list field may be missing from the JSON object. Both are false for INSTANCE.
+    private final boolean avgPricesPerMonthOptional;
+    private final boolean selectableYearsOptional;
+
+    public DepreciationItemAdapter() {
+        this(false, false);
+    }
+
+    private DepreciationItemAdapter(boolean avgPricesPerMonthOptional, boolean selectableYearsOptional) {
+        this.avgPricesPerMonthOptional = avgPricesPerMonthOptional;
+        this.selectableYearsOptional = selectableYearsOptional;
+    }
+
+    /**
+     * Returns an adapter for queries that skip one or both list fields. A named list that is absent
+     * is read as an empty list, and a named list that is empty is not written. Only
+     * "avgPricesPerMonth" and "selectableYears" are accepted, because the other fields have no
+     * value that could stand for "not requested".
+     */
+    public static DepreciationItemAdapter allowingAbsent(String... listNames) {
+        boolean pricesOptional = false;
+        boolean yearsOptional = false;
+        for (String listName : listNames) {
+            switch (listName) {
+                case "avgPricesPerMonth":
+                    pricesOptional = true;
+                    break;
+                case "selectableYears":
+                    yearsOptional = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Field cannot be absent: " + listName);
+            }
+        }
+        return new DepreciationItemAdapter(pricesOptional, yearsOptional);
+    }
+
+    private static ArrayList listOrEmpty(ArrayList list, boolean optional) {
+        if (list == null && optional) {
+            // A new list each time, since the result is mutable and handed to the caller.
+            return new ArrayList();
+        }
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -85,11 +133,12 @@
                 case 8:
                     priceRange = (PriceRange) new ObjectAdapter(PriceRangeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                // Reached for any index outside 0–8, which ends the object. All nine fields are
-                // required: a missing one makes the matching checkNotNull throw a
-                // NullPointerException instead of returning a partial object.
+                // Reached for any index outside 0–8, which ends the object. Every field is
+                // required, except a list that allowingAbsent made optional: a missing one makes
+                // the matching checkNotNull throw a NullPointerException instead of returning a
+                // partial object.
                 default:
-                    Intrinsics.checkNotNull(arrayList);
+                    arrayList = listOrEmpty(arrayList, avgPricesPerMonthOptional);
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(depreciation);
                     Intrinsics.checkNotNull(forecastedDepreciation);
@@ -97,7 +146,7 @@
                     // The two Integer fields are unboxed here because the constructor takes
                     // primitive ints for percentageDrop and selectedYear.
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(arrayList2);
+                    arrayList2 = listOrEmpty(arrayList2, selectableYearsOptional);
                     Intrinsics.checkNotNull(num2);
                     int intValue2 = num2.intValue();
                     Intrinsics.checkNotNull(str2);
@@ -115,15 +164,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("avgPricesPerMonth");
-        // The list is written by hand with one shared item adapter, mirroring the ListAdapter used
-        // when reading.
-        Adapter itemAdapter = new ObjectAdapter(PriceForecastAdapter.INSTANCE, false);
-        writer.beginArray();
-        for (Object item : value.avgPricesPerMonth) {
-            itemAdapter.toJson(writer, customScalarAdapters, item);
-        }
-        writer.endArray();
+        // An optional list that is empty is left out together with its name.
+        if (!avgPricesPerMonthOptional || !value.avgPricesPerMonth.isEmpty()) {
+            writer.name("avgPricesPerMonth");
+            // The list is written by hand with one shared item adapter, mirroring the ListAdapter
+            // used when reading.
+            Adapter itemAdapter = new ObjectAdapter(PriceForecastAdapter.INSTANCE, false);
+            writer.beginArray();
+            for (Object item : value.avgPricesPerMonth) {
+                itemAdapter.toJson(writer, customScalarAdapters, item);
+            }
+            writer.endArray();
+        }
         writer.name("currency");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.currency);
         writer.name("depreciation");
@@ -133,14 +185,16 @@
         writer.name("percentageDrop");
         // The primitive int is boxed because IntAdapter works on Integer objects.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.percentageDrop));
-        writer.name("selectableYears");
-        writer.beginArray();
-        for (Object year : value.selectableYears) {
-            // Each element must be an Integer, or this cast throws ClassCastException partway
-            // through the array.
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, (Integer) year);
-        }
-        writer.endArray();
+        if (!selectableYearsOptional || !value.selectableYears.isEmpty()) {
+            writer.name("selectableYears");
+            writer.beginArray();
+            for (Object year : value.selectableYears) {
+                // Each element must be an Integer, or this cast throws ClassCastException partway
+                // through the array.
+                Adapters.IntAdapter.toJson(writer, customScalarAdapters, (Integer) year);
+            }
+            writer.endArray();
+        }
         writer.name("selectedYear");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.selectedYear));
         writer.name("content");
